The home recommend screen always opens on the popular page, even for people who last read the newest page. The choice is forgotten every time the app starts again, so they have to swipe back each launch. The home tab should open on the page the person last looked at, and fall back to popular when nothing valid is stored. There is a second problem. After the system rebuilds the screen, the fragment list the screen keeps, which other code and tests read, can point at page instances that are not the ones on screen. It should always hold the live pages.

The recommend fragment builds its pager in initViewPager. It creates a fresh ArrayList, adds either the variant popular fragment or the regular one, adds a RecommendNewestFragment, and sets a FragmentPagerAdapter with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. That adapter's getItem simply returns fragments.get(position). Nothing in the method chooses a starting page and nothing listens for page changes. The pager therefore always starts at index 0, the popular page, and whatever the person swiped to is never recorded.

A ViewPager with an id already saves its current item in its own view state, so a rotation or a view rebuild probably comes back on the right page. That state lives only as long as the task does. A cold start has nothing to restore, and the person lands on popular again. The wanted behaviour is memory across launches, so the page has to go somewhere durable. The fragment already holds a SharedPreferences handle named preferences. initView assigns it before it calls initViewPager, and checkNotificationPrompt already keeps its own small counter there. Storing the last page under a new key in the same preferences file adds no new storage and leaves the existing notificationCount entry alone.

The second weakness comes from how FragmentPagerAdapter works. Its instantiateItem first asks the child fragment manager for a fragment tagged for that pager id and position. Only if none exists does it call getItem. After the system recreates the fragment, for example after process death, the child manager restores the old page fragments itself. The new list built in initViewPager then holds brand-new instances that never get added anywhere, while the pages on screen are the restored ones. Other code reads home.fragments.get(0) and casts it to RecommendPopularFragment, expecting the live feed. After a restore it would get a detached object. The clean fix is to override instantiateItem, call super, and when the returned object is a BaseFragment that differs from the list entry, put it into the list at that position. The list then always mirrors what the adapter actually shows. The cast still succeeds, because the restored fragment is of the same class that was created for that slot.

I considered looking the restored pages up by their tag string inside initViewPager instead. That depends on the adapter's private tag format. Hooking instantiateItem uses only the adapter's public contract, and it also covers any later re-instantiation, not just the first layout pass. It needs android.view.ViewGroup for the container parameter, so that import joins the existing android.view imports.

For remembering the page I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the position. ViewPager is already imported, so the nested simple listener needs nothing new. A private currentPage field holds the page in memory. rememberPage returns early when the position equals currentPage and otherwise stores the new value. I write with apply rather than the commit that checkNotificationPrompt uses. A swipe can happen often on the main thread, and apply does not block on disk. checkNotificationPrompt runs once per view, so its commit is a different case, and I leave it alone.

The order at the end of initViewPager matters. I add the listener, then read the stored page, clamp it, assign it to currentPage, and call setCurrentItem with smoothScroll false so there is no visible slide at startup. When the stored value is 1, the pager moves from its initial 0 to 1 and dispatches onPageSelected(1). currentPage is already 1 by then, so rememberPage returns without a redundant write. When the stored value is 0, ViewPager does not dispatch a selection for the item it is already on, so nothing is written.

Clamping protects against values that no longer make sense. These could be a value written by a build with a different page count, or a corrupted entry. clampPage returns PAGE_POPULAR for anything below 0 or at or above fragments.size(). Today that means anything outside 0 and 1. A stored -3 or 7 therefore opens the popular page instead of handing setCurrentItem a value it would only clamp to the ends. Falling back to popular matches what the screen does today, so the first launch after the change, with no key stored, behaves exactly like before.

Here is a concrete case. Someone opens the app, swipes to the newest page and closes the app. Today the next launch calls initViewPager, the pager shows index 0, and they see popular. With the change, onPageSelected(1) stores 1 under recommendLastPage during the first session. The next launch reads 1, clamps it to 1, and calls setCurrentItem(1, false), so they see the newest page straight away. A second case is a person who never leaves popular. No key is written, getInt returns the default PAGE_POPULAR of 0, and the screen behaves as it does now.

The variant branch, where MajiaUtils.isMajiabao() is true, builds the same two-page layout with a different popular class. The position meaning is the same there, and the remembering applies unchanged. Both variants share the preferences file, which is fine, because a single install only ever runs one of them.

When the restore path and the remembering meet, the order still works. ViewPager's own state restoration runs after initView, once the adapter is already set. It may move the pager to its saved item, which fires onPageSelected and updates currentPage and the stored value to match what is on screen. The instantiateItem hook runs for each page the pager populates, so by the time tests or callers read fragments, the entries are the attached instances.

I add a small getCurrentPage accessor returning currentPage, so that tests and possible future callers can check which page is active without reaching into the pager. The list field, newInstance and every other public name stay as they are. MainActivity's use of newInstance, the generated binder's field assignments, and the casts of fragments.get(0) all keep compiling and keep receiving the same types.

A test should pin down several behaviours. With no stored value, the pager shows index 0. With 1 stored, the pager opens on index 1 and currentPage is 1. An out-of-range stored value such as 5 falls back to 0. Selecting page 1 writes 1 to the preferences. After the fragment is recreated from saved state, fragments.get(0) is the same object the child fragment manager holds for the first page.

Nothing else in the fragment needs to change. The message count logic, the idol image, the click handling and the notification prompt are independent of which page is shown. I touch only the import list, the fields, and the tail of initViewPager with the helpers that follow it.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -75,6 +76,11 @@
      public LinearLayout llTop;
      public List<BaseFragment> fragments;
      public SharedPreferences preferences;
+     /** Page the pager falls back to when nothing valid has been remembered. */
+     private static final int PAGE_POPULAR = 0;
+     /** Preference key holding the last page the user looked at on the recommend tab. */
+     private static final String KEY_LAST_PAGE = "recommendLastPage";
+     private int currentPage = PAGE_POPULAR;
 
      public static RecommendFragment newInstance() {
          RecommendFragment fragment = new RecommendFragment();
@@ -149,7 +155,46 @@
              public BaseFragment getItem(int position) {
                  return fragments.get(position);
              }
+
+             @NonNull
+             @Override
+             public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                 Object item = super.instantiateItem(container, position);
+                 // After recreation the child fragment manager hands back the restored page
+                 // instead of calling getItem, so keep the list pointing at the page on screen.
+                 if (item instanceof BaseFragment && fragments.get(position) != item) {
+                     fragments.set(position, (BaseFragment) item);
+                 }
+                 return item;
+             }
          });
+         vp_recommend_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+             @Override
+             public void onPageSelected(int position) {
+                 rememberPage(position);
+             }
+         });
+         currentPage = clampPage(preferences.getInt(KEY_LAST_PAGE, PAGE_POPULAR));
+         vp_recommend_content.setCurrentItem(currentPage, false);
+     }
+
+     public final int clampPage(int page) {
+         if (page < 0 || page >= fragments.size()) {
+             return PAGE_POPULAR;
+         }
+         return page;
+     }
+
+     public final void rememberPage(int position) {
+         if (position == currentPage) {
+             return;
+         }
+         currentPage = position;
+         preferences.edit().putInt(KEY_LAST_PAGE, position).apply();
+     }
+
+     public int getCurrentPage() {
+         return currentPage;
      }
 
      @Subscribe(threadMode = ThreadMode.MAIN)
